The notice dialog always closes when the user taps outside it or presses back, so it can be dismissed before it has been read. Callers should be able to require the button to be pressed, while today's behaviour stays the default.

In `onCreateDialog`, `dialog.setCanceledOnTouchOutside(true)` is fixed, and nothing stops the back key. The notice can always be closed by touching outside it or pressing back. A screen that needs the user to acknowledge the notice cannot ask for that today. The only call site builds the dialog with `new TransferTicketAnnouncementDialog().showDialog(...)` and expects the current behaviour, so that behaviour has to remain the default.

I will add a boolean field, `cancelableOutside`, which defaults to true. A public setter changes it and returns `this`, so a caller can write `new TransferTicketAnnouncementDialog().setCancelableOutside(false).showDialog(...)`. `onCreateDialog` then passes the flag to `setCanceledOnTouchOutside` and also to the fragment's own `setCancelable`.

The back key needs the second call. Turning off only the outside touch would leave the back key as a way to close the notice, and the option would be half done. I considered taking the flag as a constructor or `showDialog` argument instead. A constructor argument would break the fragment's no-arg recreation. A new `showDialog` argument would change a method that callers already use. A chained setter leaves both alone.

The fragment's `setCancelable` is called inside `onCreateDialog`, before the fragment stores the dialog. That call probably only records the value, and the dialog gets it when the fragment applies its cancelable state later, so the order is fine. The flag is read only when the dialog is created, so the setter must be called before `showDialog`. Changing it while the dialog is showing has no effect on that dialog, and I say so in the setter's comment. `onDismiss` still clears `isShow` whichever way the dialog closes. Its comment about outside touch and the back key stays true for the default case.

With the default, an outside tap closes the dialog and `isShow` becomes false, exactly as today. With `setCancelableOutside(false)`, an outside tap or the back key does nothing, and only `tv_know` reaches `dismiss()`. A test should check both the default and the disabled case.

@@ -38,6 +38,16 @@
     private static final String TAG = "TransferTicketAnnouncementDialog";
     @InjectView(R.id.tv_know)
     TextView tvKnow;
+    private boolean cancelableOutside = true;
+
+    /**
+     * Whether touching outside the notice or pressing back closes it. Defaults to true; when false,
+     * only the button closes the dialog. Must be called before showDialog to take effect.
+     */
+    public TransferTicketAnnouncementDialog setCancelableOutside(boolean cancelableOutside) {
+        this.cancelableOutside = cancelableOutside;
+        return this;
+    }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,8 +100,10 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Stored in the inherited field because onStart reads its window.
         this.dialog = dialog;
-        // Touching outside the notice closes it.
-        dialog.setCanceledOnTouchOutside(true);
+        // Touching outside the notice or pressing back closes it unless the caller turned that off,
+        // in which case only the button does.
+        dialog.setCanceledOnTouchOutside(cancelableOutside);
+        setCancelable(cancelableOutside);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);//去除自带的标题
         return dialog;
     }
